Extension queries in GPUPlatform only know about geometry shaders. On a device that does not advertise the ES 3.1 extension pack nothing is recorded at all, and on one that does, only the pack's required name is, so hasExtension says false for extensions the driver plainly reports. Renderers cannot rely on that answer to pick a code path. hasExtension should be right for every extension the current driver lists, whether the caller writes the name with or without the leading "GL_", and should follow the context after a reload. Geometry shader support detection must stay as it is.

The method hasExtension reads like a general question about the device, but what it can answer is very narrow. It runs validate and then searches extensionList, and that list is written in one place only, checkAepEs31Support. The names put there come from a local array holding a single string, "EXT_geometry_shader". Any other name falls through the loop and comes back false, whatever the driver supports.

The second restriction sits in load. The call to checkAepEs31Support happens only when the driver's string contains "ANDROID_extension_pack_es31a". Without that name the list is not touched, so on a first load it is empty and even the geometry shader name gets false. Yet load has already fetched the full text into mExtensionsString. The information is there; it just never reaches the structure that queries look at.

Take a driver that reports "GL_OES_texture_float GL_EXT_color_buffer_float". The pack is absent, so the list stays empty and hasExtension("OES_texture_float") returns false. That is a wrong answer with nothing to mark it as wrong: a caller cannot tell "the driver lacks this" from "nobody recorded this". With the list built from the string itself, it gets two entries, and the same query returns true.

Now take "GL_ANDROID_extension_pack_es31a GL_EXT_geometry_shader GL_OES_texture_float". Today the list ends up with one entry, named "EXT_geometry_shader" and flagged present. Asking for "EXT_geometry_shader" gives true, asking for "OES_texture_float" gives false, and asking for "GL_EXT_geometry_shader" also gives false, because compareName tests whole names for equality. Afterwards there are three entries and all three queries return true.

That last query shows that spelling matters. Drivers write the "GL_" prefix, while the engine's own constant and the pack array leave it out. If I store only what the driver writes, the existing query for "EXT_geometry_shader" stops matching and geometry shader detection breaks with it. If I store only the stripped form, anyone pasting a name from the extension registry gets false. So each Extension keeps both forms, and compareName accepts either one, still ignoring case.

I prefer keeping two strings per entry to normalising the query. There are two overloads, one taking String and one taking OHString, and stripping a prefix from the argument would mean converting the OHString on every call. Splitting the name once in the constructor costs a little memory at load time and leaves each lookup as plain comparisons. It also keeps both compareName overloads symmetrical, as they are now.

Another route is to drop the list and have hasExtension search mExtensionsString through hasExtensionInOutput, which load already uses. It would be shorter, but queries are case-insensitive today through equalsIgnoreCase, and I would have to confirm that the text search offers the same; it probably does not. It would also bypass the lock that every access to the list takes. Filling the existing list properly keeps the matching rules where they already live.

Once the list mirrors the driver's string, the present flag has nothing left to say. It exists because the pack check records a required name even when it is missing. With one entry per reported name, being in the list is the answer, and a missing name simply finds no match, which gives false just as the flag did. I therefore drop the field and isPresent, and hasExtensionInternal returns true on the first match. Instances live only in a private list, so I expect no other code to hold one.

The pack check becomes simpler. It no longer clears or fills anything; it only goes through its required names against mExtensionsString and returns false at the first one missing, with the same log message. The final step still sets supportGeometryShader from hasExtensionInternal(EXT_geometry_shader). That works because load fills the list before it tests for the pack, so the lookup finds the driver's "GL_EXT_geometry_shader" entry through its short form. The order of those two steps matters and must not be swapped.

I deliberately leave the geometry shader decision tied to the pack. TerrainRenderer, WaterRenderer, WireframeRenderer and Shader all branch on isSupportGeometryShader, and turning it on for devices that list the extension without the pack would switch their rendering paths. This does allow a visible difference: on such a device hasExtension("EXT_geometry_shader") changes from false to true while supportGeometryShader stays false. The two answer different questions, so I state that in the comment on hasExtension.

Reloading deserves care too. If load runs again for a new context that does not advertise the pack, the list today keeps the entries from the previous context, since only the pack check clears it. Rebuilding on every load removes that leftover: the answers always belong to the string just read. The geometry shader flag keeps its present behaviour of staying as it was when the pack is absent, and the comment in load now says so for the flag alone.

Because the list is rebuilt while other threads may be asking, I clear and fill it inside one synchronized block. The present code takes the lock once to clear and again for each entry it adds, which leaves a gap where a reader could find the list empty. With a single entry that hardly matters, but with a full driver list a reader on another thread could see half of it. Splitting the string happens before the lock is taken, so the lock covers only the clear and the adds.

For parsing, a split on a single space is enough, since the driver's string is space separated. Java drops trailing empty pieces itself, but a leading or doubled space still yields an empty token, and an empty string splits into one empty token. Those are skipped, so no entry has a blank name and hasExtension("") stays false. A linear search remains fine: driver lists are probably in the low hundreds at most, and such checks usually belong to setup.

A test should feed load a GL10 stub returning chosen strings. It should pin that a name listed without the pack is found in both spellings and in different case, that an unlisted name is false, and that a mere prefix such as "OES_texture" does not match "GL_OES_texture_float". It should load twice with different strings and check that the first set is gone. Finally, it should confirm that isSupportGeometryShader is true with the pack and the extension together, and false on a first load that lists the extension alone.

@@ -2,9 +2,9 @@
  * Queries the current GL context once for device limits (varying vectors, fragment uniform
  * vectors, draw buffers) and the extension string. It scales fixed budgets per 256 uniform vectors
  * into maximum light and joint counts. load must run first: every public getter except isLoaded
- * goes through validate, which throws until load has finished. The extension list is only filled
- * when the extension pack is advertised, so hasExtension reports false for any name not in that
- * list.
+ * goes through validate, which throws until load has finished. The extension list holds every name
+ * in the driver's extension string, so hasExtension answers for any of them, with or without the
+ * "GL_" prefix.
  */
 package com.valrerix.enginestable.Engines.Graphics.Utils;
 
@@ -42,9 +42,14 @@
     private static final AtomicInteger maxJoints = new AtomicInteger();
     private static final AtomicInteger maxDrawBuffers = new AtomicInteger();
     /**
-     * Written only by checkAepEs31Support. Every read and write locks on the list itself.
+     * One entry per name in the driver's extension string, in the driver's order. Written only by
+     * loadExtensionList. Every read and write locks on the list itself.
      */
     private static final List<Extension> extensionList = new ArrayList<>();
+    /**
+     * Drivers put this in front of every extension name; engine code usually leaves it out.
+     */
+    private static final String GL_PREFIX = "GL_";
     private static final AtomicBoolean supportGeometryShader = new AtomicBoolean();
     private static final AtomicBoolean loaded = new AtomicBoolean();
     private static String mVersionString;
@@ -52,27 +57,23 @@
     private static boolean mAepEs31Support = false;
 
     /**
-     * An extension name with a flag recording whether it appeared in the driver's extension
-     * string.
+     * An extension the driver reports. It keeps the name as the driver writes it, e.g.
+     * "GL_EXT_geometry_shader", and the short form "EXT_geometry_shader".
      */
     static class Extension {
         final OHString name = new OHString();
-        boolean present;
-
-        public Extension(String name, boolean present) {
+        final OHString shortName = new OHString();
+
+        public Extension(String name) {
             this.name.set(name);
-            this.present = present;
-        }
-
-        boolean isPresent() {
-            return present;
+            this.shortName.set(name.startsWith(GL_PREFIX) ? name.substring(GL_PREFIX.length()) : name);
         }
 
         /**
-         * Names match case-insensitively.
+         * Names match case-insensitively, against either the driver's name or the short form.
          */
         boolean compareName(OHString other) {
-            if (name.equalsIgnoreCase(other)) {
+            if (name.equalsIgnoreCase(other) || shortName.equalsIgnoreCase(other)) {
                 return true;
             } else {
                 return false;
@@ -80,7 +81,7 @@
         }
 
         boolean compareName(String other) {
-            if (name.equalsIgnoreCase(other)) {
+            if (name.equalsIgnoreCase(other) || shortName.equalsIgnoreCase(other)) {
                 return true;
             } else {
                 return false;
@@ -140,8 +141,12 @@
         mVersionString = gl10.glGetString(GLES20.GL_VERSION);
         mExtensionsString = gl10.glGetString(GLES20.GL_EXTENSIONS);
 
-        // The extension list and the geometry-shader flag are only touched when the pack name
-        // appears; otherwise they stay as they were, empty and false on the first load.
+        // Rebuilt on every load, with or without the pack, so a new context never answers with the
+        // previous one's extensions. checkAepEs31Support looks names up here, so this comes first.
+        loadExtensionList(mExtensionsString);
+
+        // The geometry-shader flag is only touched when the pack name appears; otherwise it stays
+        // as it was, false on the first load.
         if (hasExtensionInOutput(mExtensionsString, "ANDROID_extension_pack_es31a")) {
             mAepEs31Support = checkAepEs31Support();
         }
@@ -158,15 +163,14 @@
     }
 
     /**
-     * Unlike hasExtension, this skips the loaded check. It returns the flag of the first matching
-     * entry, or false when no entry matches.
+     * Unlike hasExtension, this skips the loaded check. Every entry is an extension the driver
+     * reports, so any match means true.
      */
     public static boolean hasExtensionInternal(String name) {
         synchronized (extensionList) {
             for (int i = 0; i < extensionList.size(); i++) {
-                Extension ext = extensionList.get(i);
-                if (ext.compareName(name)) {
-                    return ext.isPresent();
+                if (extensionList.get(i).compareName(name)) {
+                    return true;
                 }
             }
         }
@@ -176,9 +180,8 @@
     public static boolean hasExtensionInternal(OHString name) {
         synchronized (extensionList) {
             for (int i = 0; i < extensionList.size(); i++) {
-                Extension ext = extensionList.get(i);
-                if (ext.compareName(name)) {
-                    return ext.isPresent();
+                if (extensionList.get(i).compareName(name)) {
+                    return true;
                 }
             }
         }
@@ -201,22 +204,31 @@
     }
 
     /**
-     * Rebuilds the extension list from the pack's required names, recording each one's presence.
-     * It returns false at the first missing name, and in that case supportGeometryShader is left
-     * unchanged.
+     * Rebuilds the extension list from the driver's space-separated string. Clearing and filling
+     * share one lock, so a reader never sees a half-built list. A leading or doubled space yields
+     * an empty token, which is skipped.
+     */
+    private static void loadExtensionList(String outputString) {
+        String[] names = outputString.split(" ");
+        synchronized (extensionList) {
+            extensionList.clear();
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].isEmpty()) {
+                    extensionList.add(new Extension(names[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the pack's required names against the driver's extension string. It returns false at
+     * the first missing name, and in that case supportGeometryShader is left unchanged.
      */
     private static boolean checkAepEs31Support() {
         String[] aepEs31Extensions = new String[]{"EXT_geometry_shader"};
 
-        synchronized (extensionList) {
-            extensionList.clear();
-        }
-
         for (int i = 0; i < aepEs31Extensions.length; ++i) {
             final boolean hasExt = hasExtensionInOutput(mExtensionsString, aepEs31Extensions[i]);
-            synchronized (extensionList) {
-                extensionList.add(new Extension(aepEs31Extensions[i], hasExt));
-            }
             if (!hasExt) {
                 log("ANDROID_extension_pack_es31a is present but extension " + aepEs31Extensions[i] + " is missing");
                 return false;
@@ -225,13 +237,17 @@
             }
         }
 
-        // Reads back the entry just added, so the flag follows EXT_geometry_shader's presence.
+        // load has already filled the list, so this finds the driver's own entry by its short form.
         supportGeometryShader.set(hasExtensionInternal(EXT_geometry_shader));
 
         return true;
     }
 
 
+    /**
+     * True when the driver lists the extension, spelled with or without "GL_". For geometry shaders
+     * this can differ from isSupportGeometryShader, which also needs the extension pack.
+     */
     public static boolean hasExtension(String name) {
         validate();
         return hasExtensionInternal(name);
